The two typeface getters that are not cached, getHYYakuHeiTypeface and getYouSheBiaoTiHeiTypeface, have an unreliable fallback. When their asset cannot be read, they return whatever getAlibabaSansTypeface happened to cache earlier. If nothing has asked for that face yet in the process, they return null, and the caller's view drops to the system font. The fallback should not depend on call order: a failed read should always give the getAlibabaSansTypeface face, loading it if needed. Every getter should load assets and report failures in the same way.

Today each of the four getters has its own copy of the same try/catch around Typeface.createFromAsset, with the same "get typeface error:" log line. Two of them, getBebasNeueTypeface and getAlibabaSansTypeface, store the result in a static field. They try again while the field is still null. The other two read their asset on every call. Before the read, they set a local variable to the current value of alibabaSansTypeface, and they return that value if the read throws.

The problem is that snapshot of alibabaSansTypeface. It is only a fallback if getAlibabaSansTypeface has already succeeded somewhere in the process. Whether it has depends on which screen the user opened first. The share capture view passes the result of getYouSheBiaoTiHeiTypeface and getHYYakuHeiTypeface straight into setTypeface. If the asset read fails and nothing has touched the fallback face yet, that view gets null and shows the default system face. A panel that opens after a screen which did load the fallback gets the intended face instead. The same failure has two different outcomes depending on history, which the method's own comment admits.

I want the fallback to be the result of calling getAlibabaSansTypeface(context), not the field read. That getter already does the right thing. It returns the cached face when there is one. Otherwise it loads the face, caches it, and returns it. It returns null only when its own load fails. Using it makes the fallback the same in every call order.

Two other shapes come to mind. I could read alibabaSansTypeface after the failed load instead of before, but that has the same call-order dependence. I could also load the fallback before every read, but then a successful read would pay for a load it does not need. Asking for the fallback only after a failed read keeps the normal path exactly as cheap as it is now.

While I am in here, I will pull the repeated try/catch into one private helper, loadFromAsset. It returns the Typeface or, after logging with the unchanged "get typeface error:" text, null. A second helper, loadWithFallback, calls it and asks getAlibabaSansTypeface only when the result is null. The two cached getters assign loadFromAsset's result to their field inside the existing null check. Since the helper returns null on failure, the field stays null, and the retry-on-next-call behaviour described in the field comment still holds. The asset paths move into private constants next to the fields, so all four file names sit in one place. The path strings themselves stay identical. The helpers are private, so I leave them without an IpChange dispatch, and every public signature stays as it is.

Here is one example. In a fresh process, suppose the capture view calls getHYYakuHeiTypeface first and reading fonts/HYYakuHei.ttf throws. Under the current lines, typeface starts as alibabaSansTypeface, which is null. The catch logs the error and the method returns null. Under the new lines, loadFromAsset logs the same message and returns null. loadWithFallback then calls getAlibabaSansTypeface, which reads fonts/AlibabaSans102-Md.ttf, stores it in alibabaSansTypeface, and returns it, so the view gets that face. A later getAlibabaSansTypeface call from a box office item view then finds the field already filled and does not read the asset again.

Here is a second example. Suppose the fallback face is already cached and fonts/YouSheBiaoTiHei.ttf reads fine. Both the old and the new code return a freshly created Typeface for that asset. Neither looks at the fallback, and neither caches the result, which the updated comments still say. Callers of getAlibabaSansTypeface and getBebasNeueTypeface see no difference at all, only a shorter body.

There are a few edge cases. If both the requested asset and the fallback asset fail, the new code still returns null, as the old code did. It now logs two lines instead of one, one for each failed read. That seems right, because two assets really failed. The first time getHYYakuHeiTypeface or getYouSheBiaoTiHeiTypeface fails, it now has a side effect: it fills alibabaSansTypeface. That is the same caching getAlibabaSansTypeface would do anyway, so it is harmless. A null context would throw from context.getAssets() inside the try in both versions and be caught as an Exception, so that path does not change either.

The comments have to follow the behaviour. The file header currently says the two uncached getters "fall back to whatever Alibaba Sans typeface is cached at that moment". It will instead say they fall back to the getAlibabaSansTypeface face and load it first if needed. The method comments that mention "or null if getAlibabaSansTypeface has not yet succeeded" are replaced. The Bebas Neue note about failures only being logged moves to the call into the helper, where it is still true.

A test should pin down the order independence. With an asset manager that throws for the HYYakuHei and YouSheBiaoTiHei paths but serves the fallback path, the first call to getHYYakuHeiTypeface in a clean static state should return a non-null face. That face should be the same instance a following getAlibabaSansTypeface call returns. A second test should make every path throw and check that all four getters return null, and that a later call retries instead of remembering the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's fonts asset folder. The Bebas Neue and Alibaba Sans getters keep
  * their result in static fields, so once a load succeeds the asset is not read again in this
- * process. The other two getters read their asset on every call and fall back to whatever Alibaba
- * Sans typeface is cached at that moment.
+ * process. The other two getters read their asset on every call and, when that read fails, fall
+ * back to the typeface from getAlibabaSansTypeface, which is loaded and cached first if no earlier
+ * call has done so.
  */
 package com.norrerel.moviepro.commonui.widget;
 
@@ -23,19 +24,19 @@
     private static Typeface bebasNeueTypeface;
     private static Typeface alibabaSansTypeface;
 
+    private static final String BEBAS_NEUE_ASSET = "fonts/bebasneue_webfont.ttf";
+    private static final String ALIBABA_SANS_ASSET = "fonts/AlibabaSans102-Md.ttf";
+    private static final String HY_YAKU_HEI_ASSET = "fonts/HYYakuHei.ttf";
+    private static final String YOU_SHE_BIAO_TI_HEI_ASSET = "fonts/YouSheBiaoTiHei.ttf";
+
     public static Typeface getBebasNeueTypeface(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "-513128956")) {
             return (Typeface) $ipChange.ipc$dispatch("-513128956", new Object[]{context});
         }
         if (bebasNeueTypeface == null) {
-            try {
-                bebasNeueTypeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/bebasneue_webfont.ttf");
-            } catch (Exception e) {
-                // On failure the error is only logged; the method returns null and leaves the
-                // cache empty.
-                LogUtil.e("get typeface error:" + e);
-            }
+            // On failure the error is only logged; the method returns null and leaves the
+            // cache empty.
+            bebasNeueTypeface = loadFromAsset(context, BEBAS_NEUE_ASSET);
         }
 
         return bebasNeueTypeface;
@@ -46,12 +47,7 @@
             return (Typeface) $ipChange.ipc$dispatch("1385991098", new Object[]{context});
         }
         if (alibabaSansTypeface == null) {
-            try {
-                alibabaSansTypeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/AlibabaSans102-Md.ttf");
-            } catch (Exception e) {
-                LogUtil.e("get typeface error:" + e);
-            }
+            alibabaSansTypeface = loadFromAsset(context, ALIBABA_SANS_ASSET);
         }
 
         return alibabaSansTypeface;
@@ -61,34 +57,42 @@
         if (AndroidInstantRuntime.support($ipChange, "218503153")) {
             return (Typeface) $ipChange.ipc$dispatch("218503153", new Object[]{context});
         }
-        // The fallback is the cached Alibaba Sans typeface, or null if getAlibabaSansTypeface has
-        // not yet succeeded; a failed load returns this value.
-        Typeface typeface = alibabaSansTypeface;
-        try {
-            // The result is not cached, so each call creates a new Typeface from the asset.
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/HYYakuHei.ttf");
-        } catch (Exception e) {
-            LogUtil.e("get typeface error:" + e);
-        }
-
-        return typeface;
+        // The result is not cached, so each call creates a new Typeface from the asset. A failed
+        // read returns the typeface from getAlibabaSansTypeface, loading it if needed.
+        return loadWithFallback(context, HY_YAKU_HEI_ASSET);
     }
 
     public static Typeface getYouSheBiaoTiHeiTypeface(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "623311860")) {
             return (Typeface) $ipChange.ipc$dispatch("623311860", new Object[]{context});
         }
-        // Same fallback as getHYYakuHeiTypeface: the cached Alibaba Sans typeface or null, and the
-        // result is not cached.
-        Typeface typeface = alibabaSansTypeface;
+        // Same fallback as getHYYakuHeiTypeface, and the result is not cached.
+        return loadWithFallback(context, YOU_SHE_BIAO_TI_HEI_ASSET);
+    }
+
+    /**
+     * Reads one typeface from the assets. A failure is logged and gives null, so each caller
+     * decides what to fall back to.
+     */
+    private static Typeface loadFromAsset(Context context, String assetPath) {
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/YouSheBiaoTiHei.ttf");
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
         } catch (Exception e) {
             LogUtil.e("get typeface error:" + e);
+            return null;
         }
+    }
 
-        return typeface;
+    /**
+     * Reads a typeface that is not cached. If the asset cannot be read, the typeface from
+     * getAlibabaSansTypeface is returned instead, which loads and caches it when needed; null
+     * comes back only when that load fails too.
+     */
+    private static Typeface loadWithFallback(Context context, String assetPath) {
+        Typeface typeface = loadFromAsset(context, assetPath);
+        if (typeface != null) {
+            return typeface;
+        }
+        return getAlibabaSansTypeface(context);
     }
 }
